The order detail screen shows the name, category and settlement period, but users cannot get that text out of it and must retype it to send it to someone. A long press on any of those three header lines should put the whole header on the clipboard as plain text, together with the screen title and the order's serial, and show a brief confirmation. Before a detail has arrived, a long press should copy nothing. This must also work after the activity is recreated, for example by rotation, where the header and list currently stay unfilled.

The header consists of three TextViews, `tvName`, `tvCategory` and `tvDate`, which the observer in `initData` fills from the emitted detail. Nothing else happens with that text. `onViewClick` registers one listener, on `title_bar_left`, which finishes the activity. The `serial` extra is read and passed to `getBzjOrderDetail`, but the observer does not put it into any of the three header views. Someone who wants to quote an order therefore has to type the header by hand and find the serial elsewhere.

The obvious cheap answer is to make each TextView selectable. That gives the user three separate selections, one for each line, and still leaves out the serial. What people want to paste is one block that identifies the order, so I prefer a single long press that copies everything. All three header lines get the same listener, because a user should not have to guess which line reacts. A long press also leaves the plain tap free on those views.

The copy needs a source for its text. I could read the three TextViews back at the moment of the press, but then I would have to work out whether they already hold real data or only whatever the layout puts there. Keeping an `orderSummary` string that starts as null and is set inside the observer answers that directly: null means that no detail has arrived. It also guarantees that the copied category and period are the same strings as those on the screen, since both come from the same local values.

There is an obstacle in `initData`. The observer is attached only when `viewModel.orderInfoDetailData.value == null`. On a first start this works, because the LiveData is normally still empty at that point. After a rotation the view model is retained by `viewModels()` and its LiveData already holds a value, so the condition is false and the new activity instance never observes anything. The old instance's observer is gone with its lifecycle. The new header and list stay unfilled, and `orderSummary` would stay null as well, so the long press would do nothing.

I therefore attach the observer without the condition. LiveData delivers its current value to a new observer as soon as the owner is started, so a recreated activity gets the retained detail at once. The call to `getBzjOrderDetail` stands before the observer and stays unconditional as it is today, so a recreated screen still asks again, and now the answer is actually displayed. I considered moving the null check onto the request instead, but that would change when requests are sent, which this feature does not need.

Removing the condition raises the question of duplicate observers. If `initData` ran twice on one instance, two observers would exist and each would write the same values to the same views, which is redundant but harmless. The base class probably calls `initData` once per creation, and that is worth checking. A recreated activity is a different lifecycle owner, so observers do not pile up across rotations.

Take a detail with `brokeName` "North", `categoryName` "Paper" and `checkoutDate` "2021-05", opened with serial "A100". Today the header shows North, 品类名称：Paper and 结算周期：2021-05, and a long press on it has no handler from this activity. With the new code the header reads the same, and a long press copies five lines: the title bar text, North, 单号：A100, 品类名称：Paper and 结算周期：2021-05. If the screen is rotated first, today's condition sees a non-null value and skips `observe`, whereas the new code receives the retained detail and copies the same five lines.

Some values can be missing. If `brokeName` is null or empty, the TextView simply shows nothing, so the summary should not contain the word null or a blank line in its place. I filter out null and empty entries before joining. The category and period lines always have their label, so they are never empty, and they are copied exactly as displayed. I leave the list items out, because the header is what identifies the order and the items would make the pasted text long.

The long-click handler has to return a Boolean. When `orderSummary` is null it returns false, so the event counts as unhandled and the clipboard keeps whatever the user had there. When the text is copied it returns true, which consumes the press. A short toast confirms the copy, because older Android versions give no sign of their own that the clipboard has changed. The callers start this screen with type "1" or "2" through `actionStart`, and its signature does not change.

A test should pin down three things. A long press before any emission leaves the clipboard untouched. After an emission, a long press on each of the three views yields the same text, with the serial included and no blank line when the name is empty. After the activity is recreated with the view model retained, the header and the list are filled again and the copy still works. The last case matters most, since it is the one that the present condition breaks.

@@ -2,14 +2,19 @@
  * Shows one order's detail. The screen title depends on the "type" extra, and a RecyclerView lists
  * the order's items. initData asks BaoZhenJinModel for the detail using the type, serial and
  * firstId extras that actionStart supplies. When the model's orderInfoDetailData emits, the header
- * texts and the adapter's list are filled from it.
+ * texts and the adapter's list are filled from it. A long press on a header text copies the whole
+ * header, with the title and the serial, to the clipboard.
  */
 package com.lib.jiabao_w.modules.withdrawal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,8 @@
 
     private val viewModel: BaoZhenJinModel by viewModels()
     private var orderDetailItemAdapter: OrderDetailItemAdapter? = null
+    // The text that a long press on the header copies. It is null until a detail has arrived.
+    private var orderSummary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,11 @@
 
     override fun onViewClick() {
         super.onViewClick()
+        // Every header line copies the whole header, so it does not matter which one is pressed.
+        val copyListener = View.OnLongClickListener { copyOrderSummary() }
+        findViewById<TextView>(R.id.tvName).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tvCategory).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tvDate).setOnLongClickListener(copyListener)
         findViewById<TextView>(R.id.title_bar_left).setOnClickListener{
             finish()
         }
@@ -60,22 +72,42 @@
         val serial = intent.getStringExtra("serial")!!
         val firstId = intent.getStringExtra("firstId")!!
         viewModel.getBzjOrderDetail(type, serial, firstId)
-        // The observer is attached only while the LiveData holds no value yet. Each later emission
-        // then fills the header and replaces the adapter's data.
-        if(viewModel.orderInfoDetailData.value == null){
-            viewModel.orderInfoDetailData.observe(this, Observer {
-                findViewById<TextView>(R.id.tvName).text = it.brokeName
-                findViewById<TextView>(R.id.tvCategory).text = "品类名称：${it.categoryName}"
-                findViewById<TextView>(R.id.tvDate).text = "结算周期：${it.checkoutDate}"
-                orderDetailItemAdapter?.setNewData(it.list)
-                orderDetailItemAdapter?.notifyDataSetChanged()
-            })
-        }
+        // The observer is always attached. After a recreation the view model still holds the last
+        // detail, and the new activity instance needs it to fill its own views. Each emission
+        // fills the header, renews the summary and replaces the adapter's data.
+        viewModel.orderInfoDetailData.observe(this, Observer {
+            val category = "品类名称：${it.categoryName}"
+            val date = "结算周期：${it.checkoutDate}"
+            findViewById<TextView>(R.id.tvName).text = it.brokeName
+            findViewById<TextView>(R.id.tvCategory).text = category
+            findViewById<TextView>(R.id.tvDate).text = date
+            orderSummary = buildOrderSummary(serial, it.brokeName, category, date)
+            orderDetailItemAdapter?.setNewData(it.list)
+            orderDetailItemAdapter?.notifyDataSetChanged()
+        })
     }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_merchant_sub_detail
     }
+
+    // One line per value, starting with the screen title. Missing values leave no blank line.
+    private fun buildOrderSummary(serial: String, name: CharSequence?, category: String, date: String): String {
+        val title = findViewById<TextView>(R.id.title_bar_center).text
+        return listOf(title, name, "单号：$serial", category, date)
+            .filter { line -> !line.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    // Returns false while there is nothing to copy, so the long press counts as unhandled.
+    private fun copyOrderSummary(): Boolean {
+        val summary = orderSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+        Toast.makeText(this, "已复制订单信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object{
         fun actionStart(context: Context, type: String, serial: String, firstId: String){
             val intent = Intent(context, BaozhenjinDetailSubActivity::class.java)
